The lock member screen shows every member in one long, unpaged list, and the only way to reach a member's log is to scroll until the name appears. For a lock shared by many people this is slow and easy to get wrong. Please add a name search to this screen's toolbar. Typing should narrow the list to members whose name contains the text, ignoring case and surrounding spaces. Clearing or closing the search should show everyone again. The filter should survive a reload and a screen rotation, and tapping a filtered row must still open that member's log.

Today the activity sets its title, attaches a LockMemberListAdapter to the recycler view and calls loadData. The observer for getLockMembers hands the whole response to adapter.setItems, and the comment there says each load replaces all items. No load-more is wired up, so every member arrives in a single pass and the user can only scroll. Nothing on the screen narrows the list, and the activity keeps no copy of the data other than the one it gives the adapter.

The fix belongs in this file. The data is already on the device after one call, so filtering locally is enough and costs nothing on the network. I would rather not add a server-side search. Nothing here shows the service offering one, and a second request per keystroke would be wasteful for a list that was just loaded in full.

The activity needs to own the unfiltered data, so I keep a private allMembers list. onSuccess clears it, copies the response into it and then calls a private applyFilter, which decides what goes to the adapter. The adapter's job stays the same: it gets a list and binds rows. I leave LockMemberListAdapter and MemberViewHolder untouched because both are public static and other code may refer to them. Filtering inside the adapter with a Filterable would mean reworking LoadMoreAdapter's item handling, which lives elsewhere and probably has other users.

applyFilter trims the query and lower-cases it with Locale.ROOT. If the result is empty, it passes a fresh copy of allMembers. Otherwise it walks allMembers and keeps each member whose getMemberName, lower-cased the same way, contains the needle. Members whose entry or name is null never match a real query. With no query the list is passed through as it stands, null entries included, so binding behaves as it does today when nobody searches. I always hand the adapter a new ArrayList rather than allMembers itself. LoadMoreAdapter may hold on to or change the list it is given, and that must not eat into the source I filter from.

A worked case: the response holds "Zhang Wei", "Li Na" and "zhao lei". Today all three are shown whatever the user wants. With the new lines, a query of "Zh" becomes the needle "zh" and keeps "Zhang Wei" and "zhao lei". A query of "  na " becomes "na" and keeps only "Li Na". A query of only spaces trims to nothing, so all three come back. Han names pass through toLowerCase unchanged, so a query of "张" matches any name containing it.

Binding still reads items.get(holder.getAdapterPosition()) and builds the click from the member found there. Because the adapter's items are now the filtered list, the position and the member agree. A tap on the second visible row opens LockMemberLogActivity with that row's name and id, not those of the member that held that index in the full list.

For the toolbar I add a menu item in onCreateOptionsMenu whose action view is a framework android.widget.SearchView. It is shown as always and as a collapsible action view, with the query hint in the same language as the title. onQueryTextChange stores the text in query and calls applyFilter, so the list narrows as the user types. onQueryTextSubmit only clears focus to close the keyboard. When the view collapses, SearchView probably resets its text, which fires onQueryTextChange with an empty string and brings back the full list. I call super.onCreateOptionsMenu first and return true. That way any items CollapsingToolbarActivity adds are kept, and the menu is shown as long as the base class puts the toolbar up as the action bar, which it probably does. That still has to be checked on a device. I build the SearchView in code rather than from a menu resource so the feature needs no new resource file.

The filter has to survive rotation and reloads. onSaveInstanceState stores query under a private key, and onCreate restores it before the first load. loadData then ends in applyFilter, so the first result already comes back filtered. When the menu is built with a stored query, I expand the action view and set the text before attaching the listener, so the field matches what the list shows. I declare onSaveInstanceState public rather than protected. Widening access is always legal, while narrowing it would fail to compile if the base class had already made it public.

The caller in LockLogActivity opens this screen with navigateTo and a lockId. It is unaffected, because onCreate keeps its signature and nothing about the extras changes. onCreate still does the same setup, and loadData keeps its showLoading and finishLoading calls; only the last step of onSuccess changes. One small difference: a null response now reaches the adapter as an empty list instead of null, since addAll cannot take null and I guard it. An empty list is what a blank screen should hold anyway.

Edge cases to keep in mind. Before the first load finishes, a typed query filters an empty allMembers and shows nothing, and the arriving data is then filtered by the stored query. A reload while searching keeps the query and filters the new data. Null entries show up only in the unfiltered view, where the adapter already skips them as before. The class comment at the top claims the list is loaded once and handed over as is, and the onSuccess comment says each load replaces all items. Both become inaccurate, so I rewrite them to say the activity keeps the full list and gives the adapter the rows matching the current name filter.

A test should pin down four things with a fixed member list through applyFilter. A mixed-case query matches regardless of case. A whitespace-only query returns everyone. A null name never matches a real query. After filtering, the click on position zero navigates with the first matching member's name and id. A rotation test should confirm the query comes back through onSaveInstanceState and that the list after the next load is already narrowed.

@@ -1,15 +1,20 @@
 /*
  * Lists members by name, and a tap on a name opens LockMemberLogActivity with that member's name
- * and id. The activity loads the whole member list once and hands it to its nested adapter, which
- * inflates a row per member and binds the name and its click. No load-more is set up here, so the
- * list is not paged.
+ * and id. The activity loads the whole member list once and keeps it; a search field in the
+ * toolbar narrows the shown rows to members whose name contains the typed text, ignoring case.
+ * The nested adapter only receives the matching members, inflates a row per member and binds the
+ * name and its click. No load-more is set up here, so the list is not paged.
  */
 package com.velnevia.apartment.platform.view.activity.lock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.velnevia.apartment.platform.data.model.LockMemberModel;
 import com.velnevia.apartment.platform.xbzg.R;
@@ -22,11 +27,21 @@
 import app.platform.adapter.base.ItemViewHolder;
 import app.platform.adapter.base.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockMemberListActivity extends CollapsingToolbarActivity {
 
+    private static final String STATE_QUERY = "lock_member_query";
+
     public LockMemberListAdapter adapter;
+
+    /** Every member from the last load, before the name filter is applied. */
+    private final List<LockMemberModel> allMembers = new ArrayList<>();
+
+    /** The current name filter; null or blank shows every member. */
+    private String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +49,53 @@
 
         setTitle("门锁成员");
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
         adapter = new LockMemberListAdapter();
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setAdapter(adapter);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索成员");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入成员姓名");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -60,10 +117,36 @@
 
                     @Override
                     public void onSuccess(List<LockMemberModel> lockMemberModels) {
-                        // Each load replaces all items in the adapter.
-                        adapter.setItems(lockMemberModels);
+                        // Each load replaces the kept members; the adapter gets those matching the filter.
+                        allMembers.clear();
+                        if (lockMemberModels != null) {
+                            allMembers.addAll(lockMemberModels);
+                        }
+                        applyFilter();
                     }
                 }));
+    }
+
+    /**
+     * Hands the adapter the members whose name contains the current query, ignoring case and
+     * surrounding spaces. A blank query hands over every loaded member.
+     */
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            adapter.setItems(new ArrayList<>(allMembers));
+            return;
+        }
+        List<LockMemberModel> matched = new ArrayList<>();
+        for (LockMemberModel member : allMembers) {
+            if (member == null || member.getMemberName() == null) {
+                continue;
+            }
+            if (member.getMemberName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(member);
+            }
+        }
+        adapter.setItems(matched);
     }
 
     /**
